When a caller builds an identifier from the endpoint's query parameters, the entityId parameter is taken verbatim. Clients often pass the path form that this class produces, such as "42;system=ABC". The result is an entity id of "42;system=ABC" with no designator, which never matches anything.

The entityId parameter should also accept that matrix-variable form. The entity id should be the part before the first ';'. Embedded system and instance values should fill in whatever the separate query parameters leave blank. An explicit, non-blank query parameter should still take precedence.

Today fromEndpointOptions reads three query parameters, casts each to String and hands them straight to the SourceSystemIdentifier constructor. Nothing looks inside the entityId value. The same class also turns an identifier into path text of the form "entity;system=…;instance=…", and that text is exactly what a client is likely to copy into an entityId query parameter. Such a value goes through fromEndpointOptions unchanged. The identifier then carries the whole matrix string as its entity id, and the designator and instance the client meant to send are lost. The gap is that the two input routes of this class do not understand each other's text.

The class already has a parser for this format, parseFromMatrixVariables. It takes the entity id as the text before the first ';', reads "system" and "instance" pairs using the keys from QualifiedResourceIdentifiers, and ignores unknown keys. I want to reuse it rather than split the string a second time inside fromEndpointOptions. That keeps one definition of how the format is read, including its rules that the last repeated key wins and that "system=" yields an empty value.

The parser should only run when the entityId value contains the ';' delimiter. Without that guard, a plain "42" would still come back as "42", but a null entityId would hit the parser's blank check and throw IllegalArgumentException, where today it silently yields a null entity id. StringUtils.contains is null-safe, so a missing entityId parameter keeps its current behaviour.

The next question is how embedded values combine with the separate systemDesignator and systemInstanceId parameters. The explicit parameters are the documented interface of the endpoint, so a non-blank query parameter should win. An embedded value should only fill a gap. I also want that filling to happen only when the embedded value has content. A query parameter that arrives as "" must not turn into null just because the entityId happens to carry a ';' with nothing behind it. A small private helper expresses "take the preferred value unless it is blank and the fallback is not blank". That is clearer than repeating a ternary for both fields.

Two examples make the difference concrete. With entityId "42;system=ABC" and neither of the other parameters present, the current code produces entity id "42;system=ABC", designator null and instance null. The new code produces entity id "42", designator "ABC" and instance null. With systemDesignator "XYZ" and entityId "42;system=ABC;instance=7", the current code again keeps the whole string as the entity id. The new code gives entity id "42", designator "XYZ" (the explicit parameter wins) and instance "7" (filled from the embedded value).

There are a few edge cases. An entityId of ";system=ABC" now yields an empty entity id, because the parser's substringBefore returns the empty string before the first ';'. That mirrors how parseFromMatrixVariables already treats path text. An entityId of "42;" yields "42" and leaves both other fields as the parameters gave them. The ClassCastException for non-String parameter values still happens first, since the casts run before any parsing. Callers that legitimately have ';' inside an entity id would now see it split. That is the point of the request, and formatAsMatrixVariables could never have round-tripped such an id anyway.

No other method needs to change. formatAsMatrixVariables and parseFromMatrixVariables keep their output and behaviour, and so the path format itself is untouched. The class header comment says identifiers are built "from the endpoint's query parameters", so I extend it to mention that the entityId value may carry matrix variables. The method's own comment needs to state the precedence rule.

Tests should pin several cases. A plain entityId passes through unchanged. A null entityId still gives a null entity id without an exception. "42;system=ABC" with no other parameters yields "42" and "ABC". An explicit systemDesignator overrides an embedded one. An embedded instance fills a missing systemInstanceId. An empty systemDesignator parameter combined with "42;instance=7" keeps the empty designator rather than replacing it with null.

@@ -1,8 +1,9 @@
 /*
  * Converts a SourceSystemIdentifier to and from path text made of the entity id followed by
  * ";system=…" and ";instance=…" matrix variables, and builds one from the endpoint's query
- * parameters. The matrix keys come from QualifiedResourceIdentifiers, so this text matches the
- * pairs that class appends. All methods are static and the class holds no state.
+ * parameters, whose entityId value may itself carry those matrix variables. The matrix keys
+ * come from QualifiedResourceIdentifiers, so this text matches the pairs that class appends.
+ * All methods are static and the class holds no state.
  */
 package com.lanrofen.gateway.webapi.identifier;
 
@@ -83,10 +84,31 @@
         (String) endpointOptions.getParameterValue(SYSTEM_INSTANCE_ID_QUERY_PARAMETER_KEY);
     String entityId = (String) endpointOptions.getParameterValue(ENTITY_ID_QUERY_PARAMETER_KEY);
     
+    // The entity id may also arrive in the matrix-variable form that formatAsMatrixVariables
+    // produces, such as "42;system=ABC". In that case the entity id is the text before the
+    // first ';', and the embedded designator and instance fill in whichever query parameter is
+    // blank. A non-blank query parameter always wins over an embedded value. A null entity id
+    // has no ';' and is passed on unchanged.
+    if (StringUtils.contains(entityId, MATRIX_VARIABLE_DELIMITER)) {
+      SourceSystemIdentifier embedded = parseFromMatrixVariables(entityId);
+      entityId = embedded.getEntityId();
+      systemDesignator = preferNonBlank(systemDesignator, embedded.getSystemDesignator());
+      systemInstanceId = preferNonBlank(systemInstanceId, embedded.getSystemInstanceId());
+    }
+    
     return new SourceSystemIdentifier(systemDesignator, systemInstanceId, entityId);
   }
   
   private static String mapMatrixVariable(String name, String value) {
     return MATRIX_VARIABLE_DELIMITER + name + NAME_VALUE_DELIMITER + value;
   }
+  
+  // Keeps the preferred value unless it is blank and the fallback has content, so a blank query
+  // parameter is only replaced by an embedded value that actually says something.
+  private static String preferNonBlank(String preferred, String fallback) {
+    if (StringUtils.isBlank(preferred) && StringUtils.isNotBlank(fallback)) {
+      return fallback;
+    }
+    return preferred;
+  }
 }
